The chat setup already counts started activities, but only as a bare number. Code that wants to know whether the user has the app open must interpret the count itself, and nothing announces when the app comes to the front or goes away. The count also drops to zero for a moment when a lone activity is rebuilt on rotation, which looks like leaving the app.

Let other code ask whether the app is in the foreground, and be told when that changes, once per real change and not on rotation. The existing count must keep its present meaning.

Today the lifecycle callbacks do one thing each: onActivityStarted raises startedActivityCount and onActivityStopped lowers it. The field is public, so anyone can read it, but it is only a number. Whoever wants to know if the app is in front has to compare it with zero, and whoever wants to react to a change has to poll, because neither callback tells anybody anything.

The number is also a slightly wrong answer at one moment. When a single visible activity is rotated, Android stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1 although the user never left. A reader who treats zero as background, and who happens to look in between, concludes that the app has gone away. For chat code that might hold back a notification or change its presence on that basis, this is a false signal.

I therefore keep a separate foreground flag beside the count instead of deriving the answer from the count each time. A start always sets the flag to true. A stop sets it to false only when no started activity remains and the stopping activity reports isChangingConfigurations() as false. Deriving it as startedActivityCount > 0 would be shorter, but it would repeat the rotation blip. Delaying the background signal with a timer is the other common answer; it would need a handler and an arbitrary delay, while the platform already says why the activity is stopping.

Take moving from one screen to another: the second activity starts before the first stops, so the count runs 1, 2, 1. Now the flag is true throughout and listeners hear nothing. Take rotation of a lone activity: the count still runs 1, 0, 1 as it does at present, but the stop is skipped for the flag, and the following start finds it already true, so again nothing is announced. Take pressing home with one activity open: the count goes from 1 to 0, the activity is not changing configuration, and listeners hear false once. On return they hear true once.

The once-per-change promise rests on setForeground, which returns early when the new value equals the stored one. That also covers the callbacks being registered twice: the count would then move by two, but the second setForeground(true) does nothing, and false is only reached when the count comes back to zero. I compare with <= 0 and not == 0, because callbacks registered after an activity has already started see its stop without its start, and the count can then fall below zero. In that late case the state can be wrong even after the next start, because the count stays one too low, so it still has to be checked that init runs early enough, probably from application start-up.

Lifecycle callbacks arrive on the main thread, so listeners are called there too. Reads may come from elsewhere, since message handling probably runs partly off that thread, so the flag is volatile and the listeners sit in a CopyOnWriteArrayList. That list also lets a listener remove itself while it is being called. A listener added late is not replayed the current state; it can ask isForeground() at that point. Adding the same listener twice means it is called twice, which I leave to the caller.

The callbacks only see activities of their own process, so a separate service process would always get false from isForeground(). That is correct for that process but worth knowing. Existing users of the class ask it for the settings provider, the setting and the notifier, and none of that is affected; startedActivityCount goes up and down exactly as before.

A test should drive the callbacks with mocked activities and pin down four things: a first start announces true once, an overlapping second activity announces nothing, a last stop with isChangingConfigurations() true keeps the state, and a last stop with it false announces false once. It should also check that a removed listener stays silent.

@@ -26,6 +26,7 @@
 import chat.im.manager.settings.SettingsProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messager.app.im.pojo.EaseNotifier;
 
@@ -51,6 +52,12 @@
      * stopped activities; two starts and one stop give 1.
      */
     public int startedActivityCount = 0;
+    /**
+     * Unlike startedActivityCount, this does not change while an activity is rebuilt for a
+     * configuration change such as rotation.
+     */
+    private volatile boolean foreground = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public ChatManager() {
         notifier = null;
@@ -86,6 +93,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                setForeground(true);
             }
 
             @Override
@@ -101,6 +109,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --startedActivityCount;
+                if (startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -129,6 +140,41 @@
         return false;
     }
 
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only; isForeground gives the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only when the state differs from the stored one.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public EaseNotifier createNotifier() {
         return new EaseNotifier();
